The shared bitmap folder in the app's cache directory only ever grows. Every http image loaded with the disk cache on, which is how every current caller uses the loader, stays there forever. Nothing ever removes an entry, so long use can fill the device's storage.

A disk copy is also written straight to its final name. If that write fails partway, a cut-off file is left behind, and later loads of that URL keep reading it instead of downloading the image again.

The folder should stay under a byte budget that can be changed, with a sensible default. When it goes over, the copies used least recently should be removed first. A failed write must never leave a partial copy behind, and an image that downloaded fine should still be shown even if saving it fails. There should also be a way to empty the folder on demand.

Today, read() keeps a disk copy of each http image in the bitmap folder under cacheDir. The copy is named after the URL's hash code. When diskCache is true and that file exists, read() returns its bytes. Otherwise it downloads the image and writes the bytes with a plain FileOutputStream to the final name. Nothing in this class ever deletes a file from that folder. Every caller I know of builds the manager with diskCache set to true, so every distinct image URL the app ever shows stays on disk permanently. The memory side already has a limit: the LruCache gets one eighth of the heap. The disk side has none, and that gap is what I want to close.

The write has a second weakness of its own. It opens the target file, writes, then closes. If out.write throws, for example because the disk is full, the stream is never closed. The partly written file stays under the real name, and the exception reaches the worker, which only logs it. On the next request for that URL, file.exists() is true, so read() returns the truncated bytes. Decoding then gives null or an incomplete picture, and the network is never tried again for that URL. Once I start deleting files from the folder, half-written files become even more likely to matter, so both problems belong in one piece of work: keeping the disk folder correct and bounded.

The budget has to be static. The folder is the same "bitmap" directory for every instance, just as memCache and pool are shared. A per-instance limit would mean nothing when several adapters and activities write into one directory. So I keep a static maxDiskCacheSize with a default of 50 MB, and a static setter to change it. A static lock object guards that value and every trim. A value of 0 or below simply means the trim deletes everything, so no copy is kept. I document that rather than rejecting the value.

For eviction order I use each file's last-modified time as its "last used" time. A disk hit touches the file with setLastModified after reading it. A fresh write is new by construction. When trimming, I sort by that time and delete from the oldest end until the total fits. I considered a journal or an index file like the well-known disk LRU caches use. That would add a stored format that has to survive crashes, and it is far more machinery than this small loader needs. File timestamps come for free and cost nothing to recover after a crash.

I also considered keeping a running byte total in memory instead of scanning the folder. The trouble is temporary files written by other workers. They would be counted once while still being written and again after they are renamed, or not counted at all, depending on when the first measurement happened. Scanning the folder on each write is simpler and always correct. It runs on a pool thread, right after a network download that costs far more than listing a directory.

The sort needs care. Other workers may call setLastModified on files while a trim is sorting. A comparator that reads lastModified() live could then see values change mid-sort, which breaks the comparator's contract and can make Arrays.sort throw. So trimDisk first takes a snapshot of every file's time into a HashMap, and the comparator reads only from that snapshot. The file is written in an older Java style, with explicit generic arguments and anonymous classes. I keep to that and compare the longs by hand instead of using Long.compare.

To make writes safe, a new writeDisk method writes the bytes to a temporary file created in the same folder with File.createTempFile. It closes that file in a finally block. Only then, while holding the disk lock, does it rename the temporary file onto the final name and trim. If anything fails, the finally block deletes the temporary file and the error is logged. The method does not throw, so read() still returns the downloaded data and the image is still shown. That is a deliberate, visible change: today a failed save means the view stays as it was, even though the download itself worked. I use the fixed prefix "part" because createTempFile rejects prefixes shorter than three characters, and a hash code like "7" would be one.

Renaming under the lock and trimming under the same lock keeps two trims from running into each other. Trimming may delete another worker's temporary file that is still in flight. On this platform the open stream keeps writing to the unlinked file, and the later rename fails. In that case writeDisk just deletes what remains and keeps nothing, which is harmless. Temporary files being written are the newest files in the folder, so they go last anyway. Files left over from a crash are old, so they go early and count against the budget until then.

Deleting files creates a new race on the read side. A worker may see file.exists() return true, and then a trim deletes the file before the FileInputStream opens. Today that could not happen, because nothing ever deleted. So the disk-hit branch now catches FileNotFoundException and falls through to the network fetch, instead of failing the load. Other I/O errors while reading the copy still propagate to the worker, as they do now.

A folder that is already over budget from earlier runs, or whose budget was lowered, should not wait for the next download before it shrinks. So generateBitmapCacheWork notes whether this call is the one that created the shared cache and pool. If it is, it queues one trim on the pool right after creating the folder. That keeps the directory scan off the main thread, and it happens once per process rather than once for every adapter that calls the method.

I also add clearDiskCache, which deletes every file in the folder under the lock. It leaves the memory cache alone, so views already showing bitmaps are unaffected, and later loads fetch again. It runs on the calling thread and needs generateBitmapCacheWork to have set cacheDir, like read() does. The file header and class javadoc get a sentence each about the budget and the safe write. The existing comments about disk-cache naming and http-only use stay true.

Here is a worked example. The folder holds 48 MB and a 3 MB image is downloaded. Today the file is written and the folder stands at 51 MB, growing with every new URL. Under the new code, the trim sees 51 MB against a 50 MB budget. It deletes the least recently used files one by one until the total is at or below 50 MB. The new copy, being newest, survives. For a second example, suppose the disk fills halfway through writing a 2 MB image. Today a truncated file named after the hash stays, the view is not updated, and every later request decodes the broken copy. Under the new code, only the temporary file was partial, and it is deleted. No file appears under the final name, the 2 MB already in memory are decoded and shown, and the next request that misses the memory cache downloads again.

A test should check several things. Writing past the budget removes files with the oldest timestamps first and stops once the total is at or below the limit. A disk hit refreshes a file's timestamp, which protects it from the next trim. A budget of 0 leaves the folder empty after a write. A simulated write failure leaves no file under the final name and still returns the data. A file deleted between the exists check and the open falls through to the network. Callers that never set a budget get the 50 MB default, and their calls compile and behave as before apart from the bounded folder and the image now being shown when a save fails.

@@ -4,7 +4,9 @@
  * decodes them scaled toward the target size, caches the bitmap and posts it to the main thread.
  * show sets the bitmap only if the view still wants that URL, so a view reused for another URL
  * does not get the earlier image. The cache and pool are static, shared by all instances and
- * created by generateBitmapCacheWork, which must run first.
+ * created by generateBitmapCacheWork, which must run first. The bitmap folder on disk is shared
+ * as well and kept under a byte budget: disk copies are written whole through a temporary file,
+ * and the least recently used ones are deleted once the folder is over budget.
  */
 package com.torbetec.car.album;
 
@@ -20,10 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +37,8 @@
 
 /**
  * Loads images (http URL, file: URL or path) into ImageViews off the main thread, kept in a memory
- * cache and, when diskCache is true, in the app's cache folder. A width or height of 0 means the
+ * cache and, when diskCache is true, in the app's cache folder, which all instances share and which
+ * is trimmed to setMaxDiskCacheSize (50 MB unless changed). A width or height of 0 means the
  * screen's size. loadFormCache may be called from any thread.
  */
 public class BitmapCacheManager {
@@ -44,6 +51,15 @@
 	 * Three worker threads shared by all instances; decoding only happens on these threads.
 	 */
 	private static ExecutorService pool;
+	/**
+	 * Default byte budget of the shared bitmap folder on disk, 50 MB.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Guards maxDiskCacheSize and every rename into, trim of or clearing of the bitmap folder.
+	 */
+	private static final Object diskLock = new Object();
+	private static long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 	private Context context;
 	private boolean diskCache;
 	private int width, height;
@@ -63,7 +79,19 @@
 		this.height = height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Sets the byte budget of the shared bitmap folder, for all instances. Once a write leaves the
+	 * folder holding more, the copies used least recently are deleted. A value of 0 or below keeps
+	 * no disk copies. Takes effect on the next write or trim.
+	 */
+	public static void setMaxDiskCacheSize(long bytes) {
+		synchronized (diskLock) {
+			maxDiskCacheSize = bytes;
+		}
+	}
+
 	public void generateBitmapCacheWork() {
+		boolean created = false;
 		// Class lock, so instances created on different threads still build a single cache and
 		// pool.
 		synchronized (BitmapCacheManager.class) {
@@ -74,11 +102,24 @@
 					}
 				};
 				pool = Executors.newFixedThreadPool(3);
+				created = true;
 			}
 		}
 		// Set per instance here, so read() needs this call to have run.
 		cacheDir = new File(context.getCacheDir(), "bitmap");
 		cacheDir.mkdirs();
+		if (created) {
+			// Once per process and off the main thread, so a folder left over budget by an earlier
+			// run, or by a lowered budget, shrinks before new copies arrive.
+			final File dir = cacheDir;
+			pool.execute(new Runnable() {
+				public void run() {
+					synchronized (diskLock) {
+						trimDisk(dir);
+					}
+				}
+			});
+		}
 	}
 
 	public void loadFormCache(final String url, final ImageView imageView) {
@@ -138,7 +179,14 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		// The disk cache is consulted and written only for http URLs.
 		if (diskCache && file.exists()) {
-			return readAll(new FileInputStream(file));
+			try {
+				byte[] cached = readAll(new FileInputStream(file));
+				// Marks the copy as just used, so trimming deletes it after copies not read lately.
+				file.setLastModified(System.currentTimeMillis());
+				return cached;
+			} catch (FileNotFoundException e) {
+				// Trimmed by another worker after the exists check; fetched again below.
+			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -152,11 +200,75 @@
 			conn.disconnect();
 		}
 		if (diskCache) {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+			writeDisk(file, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Stores data as the disk copy in file, then trims the shared folder back under its budget.
+	 * The bytes go to a temporary file that is renamed into place only once complete, so a failed
+	 * write never leaves a truncated copy for later reads. Failures are logged and the fetched
+	 * bytes are still used by the caller.
+	 */
+	private void writeDisk(File file, byte[] data) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("part", ".tmp", cacheDir);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			synchronized (diskLock) {
+				// A trim by another worker may have deleted the temporary file; the copy is then
+				// simply not kept.
+				if (tmp.renameTo(file)) {
+					tmp = null;
+					trimDisk(cacheDir);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until what remains fits maxDiskCacheSize.
+	 * Callers hold diskLock.
+	 */
+	private static void trimDisk(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once, so readers touching files during the sort cannot upset it.
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			used.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total <= maxDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = used.get(a), y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxDiskCacheSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private Bitmap decode(byte[] data) {
@@ -189,4 +301,20 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Deletes every disk copy in the shared bitmap folder, on the calling thread. Bitmaps in the
+	 * memory cache stay, and a later load of an http URL fetches it again. Needs
+	 * generateBitmapCacheWork to have run.
+	 */
+	public void clearDiskCache() {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		}
+	}
 }
